A history slot answers with its own declaring type, but its default display name, default flags and facets always come straight from the slot it wraps. A history therefore cannot present a column under its own label, with its own flags or its own units, without touching the original slot, which other types may share. Let each of these three answers be replaced on a single wrapper and put back later, singly or all together. Slots nobody has customised must answer exactly as today, and customising one must not affect which slots count as equal.

The wrapper exists so that one slot can appear under a different declaring type. Beyond that type it has no opinions: getDefaultDisplayName, getFacets and getDefaultFlags each consist of a single return that asks the inner slot. The class comment says as much, with most queries forwarded. That is a sound default, but it means the wrapper can change whose slot it is and nothing about how that slot presents itself.

These three answers are the ones where a history plausibly wants to differ. The label, the flags and the facets are all presentation, whereas the name identifies the slot and should keep coming from the inner one. Changing the inner slot instead would be the wrong remedy, because the same inner slot can be wrapped for two types, as the class comment notes, and both would then see the change.

So I keep the replacement values on the wrapper, one field per answer, with null meaning that the inner slot answers. Each of the three getters looks at its field first and falls through to the existing forward when nothing is set. The fall-through is the same expression that stands there now, context argument included, so a wrapper that nobody customises gives the answers it gives today.

Take an inner slot whose default display name is "Value". Today the wrapper returns "Value" for any context, and there is no way to get anything else from it. Afterwards it still returns "Value" until overrideDefaultDisplayName("Zone Temp") is called, then returns "Zone Temp", and after the same method is called with null it is back to "Value". The inner slot says "Value" throughout.

Flags need a little more care, since 0 is a perfectly reasonable thing to ask for. Suppose the inner slot's default flags are 4 and the history wants none. If I stored a plain int with 0 as the unset marker, asking for 0 would silently give 4. A marker of -1 would only move the problem, because that is also a possible int. A boxed Integer separates the cases cleanly: overriding with 0 yields 0, and overriding with null yields the inner slot's 4 again. Callers can still pass an ordinary int, which boxes itself.

For facets I considered merging the given set over the inner slot's. That looks convenient, but it makes it impossible to drop an inherited facet, and it hides a precedence rule in a getter. Replacing the whole set is easier to predict, and a caller who wants a merge can build one from the current getFacets result and pass that in. The replacement is complete even when the given set is empty, since only null counts as unset.

The display name has one real limitation. The present getter hands the context to the inner slot, which probably uses it to pick a localised text. A fixed string cannot do that, so an overridden label reads the same in every context. I accept this for a label that a history chooses deliberately, and the comment in the getter says so, so that nobody expects translation from it. An empty string is honoured as a label as well, because the test is for null alone.

Another route is to pass the values in when the wrapper is built. HistoryProperty extends this class and also builds plain wrappers from a type and an inner slot, so constructor arguments would have to be threaded through there before anyone could use them. Methods on the wrapper work for both kinds as they stand and leave the existing construction alone. The price is that a wrapper becomes changeable after it is made, which the next point has to account for.

Equality must not take the overrides into account. The class comment describes equality and hashing as combining the inner slot and the declaring type, and those two say which slot this is. If a label took part, setting one on a wrapper already used as a map key could make it unfindable, and a relabelled column would stop matching its own plain wrapper. I state this in equals and in the class comment, because the consequence is worth knowing: two equal wrappers may now present themselves differently.

It follows that an override belongs to one wrapper object and not to every wrapper equal to it. If the same type and inner slot get wrapped twice, only the customised object shows the new label. Whether a history keeps its wrappers or makes fresh ones on request still has to be checked by whoever uses this. The values are also plain fields without locking, so they should be set while the slots are being prepared, before other threads read them. The comment above the new methods records both points.

The other views of a slot matter too. The property view is the wrapper itself, so it carries the overrides, while the action and topic views are the inner slot's own and know nothing of them. I leave those views alone, since wrapping actions and topics would be a much larger matter, and I write the limit down next to the methods. BHistory checks whether a slot is a HistorySlot, probably to reach the inner one, and anything it then asks of the inner slot will show the original label.

A test should pin the untouched case first: a fresh wrapper agrees with its inner slot on all three answers. Then it should override each one alone and confirm the other two still forward, with flags of 0 over a nonzero inner value as the sharpest case. It should restore one answer with null, restore everything through clearOverrides, and confirm the inner slot never changes. Last, a customised wrapper and a plain one for the same type and inner slot should remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Slot together with a declaring Type. getDeclaringType answers from that type, and most
- * other queries are forwarded to the inner slot. Equality and hashing combine both parts, so the
- * same inner slot wrapped for two different types gives two unequal wrappers.
+ * other queries are forwarded to the inner slot. The default display name, the default flags and
+ * the facets can be overridden on a single wrapper, which leaves the inner slot as it is.
+ * Equality and hashing combine the inner slot and the declaring type, so the same inner slot
+ * wrapped for two different types gives two unequal wrappers. Overrides play no part in either.
  */
 package com.tridium.history;
 
@@ -34,6 +36,9 @@
 
     public String getDefaultDisplayName(Context cx)
     {
+        // An override is a fixed text, so it reads the same in every context.
+        if (displayNameOverride != null)
+            return displayNameOverride;
         return slot.getDefaultDisplayName(cx);
     }
 
@@ -82,13 +87,17 @@
 
     public BFacets getFacets()
     {
+        if (facetsOverride != null)
+            return facetsOverride;
         return slot.getFacets();
     }
 
     public boolean equals(Object other)
     {
         // Only another HistorySlot can be equal, so a wrapper never equals the bare inner slot,
-        // even though it forwards that slot's name and flags.
+        // even though it forwards that slot's name and, unless overridden, its flags. Overrides
+        // are not compared: they change how a slot is presented, not which slot it is. Equal
+        // wrappers may therefore differ in display name, flags or facets.
         if (other instanceof HistorySlot)
         {
             HistorySlot hs = (HistorySlot)other;
@@ -113,7 +122,48 @@
 
     public int getDefaultFlags()
     {
+        if (flagsOverride != null)
+            return flagsOverride.intValue();
         return slot.getDefaultFlags();
+    }
+
+////////////////////////////////////////////////////////////////
+// Overrides
+////////////////////////////////////////////////////////////////
+
+    // An override belongs to this wrapper object alone. The inner slot and other wrappers, even
+    // equal ones, keep their own answers. Passing null to any of these methods removes that
+    // override, so the inner slot answers again.
+    //
+    // The view from asProperty is this wrapper and shows the overrides. The views from asAction
+    // and asTopic are the inner slot's own and do not.
+    //
+    // There is no locking here, so overrides should be set while the slots of a history are
+    // being prepared, before other threads read them.
+
+    public void overrideDefaultDisplayName(String displayName)
+    {
+        // An empty text is a valid override; only null restores the inner slot's name.
+        displayNameOverride = displayName;
+    }
+
+    public void overrideDefaultFlags(Integer flags)
+    {
+        // Zero is a valid override and means no flags at all, whatever the inner slot has.
+        flagsOverride = flags;
+    }
+
+    public void overrideFacets(BFacets facets)
+    {
+        // The given facets replace the inner slot's as a whole; the two are not merged.
+        facetsOverride = facets;
+    }
+
+    public void clearOverrides()
+    {
+        displayNameOverride = null;
+        flagsOverride = null;
+        facetsOverride = null;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -133,4 +183,9 @@
     Slot slot; // the original slot / property
     Type declaringType;
     int hashCode = -1; // -1 until computed
+
+    // Overrides; null means the inner slot answers
+    String displayNameOverride;
+    Integer flagsOverride; // boxed, since any int can be a real set of flags
+    BFacets facetsOverride;
 }
